The sign coloring of the auction imbalance cell is only right while the static AbstractAuctionColumn.flag is 0. With any other value, a positive imbalance is marked positive and then negative as well, a zero, unavailable or flagged imbalance gets marked although it should keep the base look, and a row without a context throws. Painting a positive cell also flips GlobalFlags.toggled. Traders read direction from this color, so it must follow from the row's own data whatever the flag holds, and painting must no longer touch GlobalFlags.toggled. Results with the flag at 0 stay as they are.

The customize method is meant to answer a simple question: does this row have a usable imbalance, and if so, which way does it lean? The present code answers it properly only when the local flag, copied from AbstractAuctionColumn.flag, is 0. Each check that should leave the cell alone sits inside an if (flag == 0) block, and so does the return that follows markPositive. Nothing about that static int describes the row being painted, so it has no business deciding the color.

The worst consequence is in the sign branch. Take an imbalance of 500 with the flag at 1. The value stays 500, markPositive is called, the return is skipped, GlobalFlags.toggled is inverted, and control falls through to markNegative. Both calls act on the same component, so the later one probably wins and a buy-side imbalance looks like a sell-side one. With the flag at 0 the same 500 calls markPositive and returns. Under the new lines 500 calls markPositive only, in both situations, because the two calls become the two arms of one if/else.

The cases that should stay neutral go wrong too. With the flag at 1, an imbalance of 0 passes every skipped check, fails value > 0 and reaches markNegative. Integer.MAX_VALUE, which the method evidently treats as no usable number, counts as positive and is then marked both ways. A flagged imbalance is never asked about at all. After the change 0 and Integer.MAX_VALUE return before any marking, and a flagged imbalance returns right after them, so the cell keeps whatever super.customize gave it. A null context, which today fails on getMarketData() when the flag is nonzero, returns early as well.

I considered the smaller repair of only turning the last part into an if/else. That would stop the double marking, but zero and unavailable imbalances would still be colored under a nonzero flag, so the color would still depend on something other than the row. I also see no reason to keep the reused value variable: it holds the imbalance, then a 1 or 0 for the flagged state, then the imbalance again, purely to carry a result between the conditional blocks. Once the checks are unconditional, the single imbalance local says everything.

That also means the number is read once instead of twice. Today the method tests one reading against 0 and Integer.MAX_VALUE and then takes a fresh one for the sign. If market data can change between the two calls, which still has to be checked, a value that has just become 0 would slip through to markNegative. Using the tested number for the sign closes that gap, and for data that holds still it makes no difference.

The inversion of GlobalFlags.toggled goes away altogether. It happens only for positive imbalances under a nonzero flag, once for every such call, so its value depends on how often cells are painted. I doubt anything relies on that, but a quick search for readers of the field is worth doing before this goes in. Without it the GlobalFlags import has no purpose here and goes too.

Two comments need mending. The one on customize opens with "With flag 0", which would be wrongly narrow. The header says the checks in each method depend on the flag, and that stops being true for coloring. I keep the statement for the sort and display values, since I am leaving those alone: the fault I am fixing is a misleading color. The column is constructed with no arguments in TickerColumns, and nothing about that changes.

A test should set the flag to 0 and then to 1 and expect identical outcomes for 500, -200, 0, Integer.MAX_VALUE, a flagged 500 and a null context. The 500 case should assert that markNegative has no effect on the component, and that GlobalFlags.toggled is the same before and after. The flag is static, so the test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a row's auction imbalance as preformatted text, sorts rows by the raw imbalance number,
- * and colors the cell by its sign through ComponentColors.markPositive or markNegative. The null,
- * zero and flagged checks in each method run only while the static AbstractAuctionColumn.flag is
- * 0.
+ * and colors the cell by its sign through ComponentColors.markPositive or markNegative. The sign
+ * coloring depends on the row alone; the null checks for the sort and display values run only
+ * while the static AbstractAuctionColumn.flag is 0.
  */
 package jcolumn.auction;
 
@@ -17,7 +17,6 @@
 import ji18n.Language;
 
 import jutils.ComponentColors;
-import jutils.GlobalFlags;
 
 /**
  * Display imbalance data
@@ -39,51 +38,31 @@
     }
 
     /**
-     * With flag 0, the cell keeps its base look in four cases: the context is null, the imbalance
-     * is 0, the imbalance is Integer.MAX_VALUE, or the imbalance is flagged. Otherwise an
-     * imbalance of 500 calls markPositive and -200 calls markNegative.
+     * The cell keeps its base look in four cases: the context is null, the imbalance is 0, the
+     * imbalance is Integer.MAX_VALUE, or the imbalance is flagged. Otherwise an imbalance of 500
+     * calls only markPositive and -200 calls only markNegative.
      */
     @Override
     public void customize(TableRow row, boolean selected, Component comp) {
-        int flag = AbstractAuctionColumn.flag;
         super.customize(row, selected, comp);
         
         // Color by the sign of the imbalance
         OrderContext openAuction = row.getContext();
-        if (flag == 0) {
-            if (openAuction == null) {
-                return;
-            }
-            openAuction = row.getContext();
+        if (openAuction == null) {
+            return;
         }
         int imbalance = openAuction.getMarketData().getImbalance();
-        int value = imbalance;
-        if (flag == 0) {
-            if (value == 0) {
-                return;
-            }
-            value = imbalance;
+        if (imbalance == 0 || imbalance == Integer.MAX_VALUE) {
+            return;
         }
-        if (flag == 0) {
-            if (value == Integer.MAX_VALUE) {
-                return;
-            }
-            value = row.getContext().getMarketData().isImbalanceFlagged() ? 1 : 0;
+        if (openAuction.getMarketData().isImbalanceFlagged()) {
+            return;
         }
-        if (flag == 0) {
-            if (value != 0) {
-                return;
-            }
-            value = row.getContext().getMarketData().getImbalance();
+        if (imbalance > 0) {
+            ComponentColors.markPositive(comp);
+        } else {
+            ComponentColors.markNegative(comp);
         }
-        if (value > 0) {
-            ComponentColors.markPositive(comp);
-            if (flag == 0) {
-                return;
-            }
-            GlobalFlags.toggled = !GlobalFlags.toggled;
-        }
-        ComponentColors.markNegative(comp);
     }
 
     @Override
